The renderer drops frames whenever the measured frame rate is at or below a fixed 20 fps once a frame has been rendered. Callers cannot tune that cutoff for their device or scene, nor turn dropping off when every frame must be rendered. Make the cutoff adjustable, and allow dropping to be disabled.

In onDrawFrame, a frame is dropped and droppedFrameCount rises when three things hold: renderPending is false, currentFps is not above the literal 20, and renderCount is positive. The cutoff lives only in that literal and in the Chinese comment above it, so subclasses and callers have no way to change it. renderCount probably rises only in the two-slot render branch, so the rule matters mainly while a second skybox slot is active. That is also where the frame-rate limiter runs, and there a fixed 20 can be too strict for some scenes and too loose for others.

I want a volatile double field that defaults to 20, compared against currentFps, plus a public setter. That keeps the current behaviour for everyone who never calls the setter. Subclasses such as the two concrete renderers inherit it without changes. Another option is to override onDrawFrame in a subclass, but that means copying the whole frame loop. A flag that is separate from the threshold would be one more piece of state. Letting a threshold of 0 or below mean "never drop" covers the disable case with a single value. I need the explicit `> 0` guard because FPSUtil.fps() can report 0 early on. Then !(0 > 0) would be true, and a zero threshold would silently still drop frames.

The setter may be called from the UI thread while the GL thread reads the value. The field is volatile, like paused and renderPending, so each frame reads the latest value. The Chinese comment must now refer to a threshold instead of 20. A test should check three things: the default still drops at 20 fps and renders at 21, a threshold of 0 never drops, and renderPending still forces a render regardless of the threshold.

Here is an example with renderCount at 1 and renderPending false. At currentFps 25 with the threshold set to 30, the present code renders (25 > 20). The new code drops, because 25 is not above 30. At currentFps 15 with the threshold set to 0, the present code drops. The new code renders, because the threshold guard fails.

@@ -129,6 +129,11 @@
      * cleared right after.
      */
     protected volatile boolean renderPending = false;
+    /**
+     * Frame rate at or below which onDrawFrame drops a frame once one has been rendered; 0 or
+     * below turns the drop rule off. Defaults to 20.
+     */
+    protected volatile double dropFrameFpsThreshold = 20;
     /**
      * Set by resumeScene and again on the GL thread by onSceneResumed, cleared at the end of
      * pauseScene; pauseScene releases resources only while it is true.
@@ -372,8 +377,9 @@
             // Queued events run after the clear and before rendering, so a skybox queued by
             // queueSkyBox is in place for this frame's renderFrame.
             runPendingEvents();
-            // 帧率不高于20且已渲染过时丢弃本帧
-            if (!renderPending && !(currentFps > 20) && renderCount > 0) {
+            // 帧率不高于阈值且已渲染过时丢弃本帧，阈值不大于0时不丢帧
+            if (!renderPending && dropFrameFpsThreshold > 0 && !(currentFps > dropFrameFpsThreshold)
+                    && renderCount > 0) {
                 droppedFrameCount++;
             } else {
                 renderedTextureId = renderFrame();
@@ -482,6 +488,14 @@
         statusListener = listener;
     }
 
+    /**
+     * Sets the frame rate at or below which frames are dropped after the first render; takes
+     * effect on the next drawn frame. Pass 0 or a negative value to render every frame.
+     */
+    public void setDropFrameFpsThreshold(double fps) {
+        dropFrameFpsThreshold = fps;
+    }
+
 
     /**
      * Called on the GL thread after the texture pass on each non-paused frame that has frame data
